The launch tests cover only half of the player's input and lifecycle path. A key press is checked to reach the Unity player, but a key release is not. Pause is checked, but resume is not. The native ad timer is checked only after destroy, so the test would also pass if the timer died on pause or had already died before destroy. I want tests that show three things: releasing a key reaches the player, resume reaches the player, and the ad timer runs through pause and resume and stops only when the activity is destroyed.

The lifecycle test builds a KeyEvent with ACTION_DOWN and KEYCODE_A. It passes the event to onKeyDown, expects true, and then looks for the "Unity" log line "injectEvent " followed by that event. It then calls onPause, looks for "pause", calls onUnityPlayerUnloaded, and checks that the task moved to the back. Nothing checks onKeyUp or onResume. If onKeyUp returned false, or stopped handing the event to the player, no test would fail. The same is true if onResume stopped reaching the player. Games that respond to key release, and players that must restart rendering after a pause, depend on those paths.

Key release fits the existing test. I build a second KeyEvent with ACTION_UP and the same key code, pass it to onKeyUp, and require true. I then require the log line "injectEvent " + release. KeyEvent's string form includes the action, so the ACTION_DOWN and ACTION_UP events give different lines. The press line therefore cannot satisfy the release check by accident. Right after the existing pause check I call onResume and look for the "Unity" line "resume". The pause check logs "pause", so the fake player probably logs its resume call the same way. That name is an inference and I still have to check it against the fake player.

I keep these checks in the lifecycle test instead of starting a new test. That test already drives the activity by calling its callbacks directly, and the new checks belong between the press and the pause and right after the pause. Splitting them out would mean a second Launch.start and would repeat the setup for no gain.

The timer test records the threads that exist, sets up an activity through Robolectric, and picks the new thread whose name starts with "Timer-". It destroys the activity, joins for up to 5000 ms and asserts the thread is dead. It never checks that the thread was alive before destroy. getAllStackTraces returns live threads, so the thread should be alive, but the test claims that destroy stops the timer, and that claim needs both sides. I add assertTrue(timer.isAlive()) just before controller.destroy().

A second timer test needs the same thread search. I move the filter into a small private static helper that takes the set of threads recorded before setup, and the existing comment about Timer- being java.util.Timer's default name moves with it. Both tests call the helper. The filter itself does not change: it still excludes every thread in the earlier set and still requires the "Timer-" prefix. Activities from Launch.start in other tests are never destroyed, so their timers probably stay alive, and those threads land in the before set and are skipped.

The new test sets up an activity, finds its timer, and runs controller.pause().resume(). It then asserts the timer is still alive, destroys the activity, joins for up to 5000 ms and asserts the timer is dead. The test name says destroy is what stops the timer. Most likely the activity cancels it in onDestroy and leaves it running while paused, which is what the new test claims. If the activity instead cancels on pause and restarts on resume, the test fails, because the old thread would be gone after pause. I would rather find that out than assume it. Ending with destroy also stops this test from leaving a stray timer thread for later tests.

Two examples. In the present test, if onKeyUp returned false, nothing would call it and the test would pass. With the new lines, onKeyUp(KEYCODE_A, release) must return true and "injectEvent " + release must appear, so that case fails. In the present timer test, if onPause cancelled the timer, setup then destroy would still end with a dead thread and pass. With the new test, the alive check after pause().resume() fails in that case.

No check is loosened. The press, pause, unload and destroy assertions stay as they are, and the only new import the helper needs is Set, which the file already has. The file's comments stay true: the note about onKeyDown returning true and handing over the same KeyEvent still describes the press check, and the Timer- note moves to the helper, where the search now happens.

@@ -61,23 +61,48 @@
         // onKeyDown returns true and hands the same KeyEvent to the player, which logs it.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key));
         assertTrue(logged("Unity", "injectEvent " + key));
+        // Releasing the key goes the same way as pressing it, with its own ACTION_UP event.
+        KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, release));
+        assertTrue(logged("Unity", "injectEvent " + release));
         activity.onPause();
         assertTrue(logged("Unity", "pause"));
+        activity.onResume();
+        assertTrue(logged("Unity", "resume"));
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
     public void destroyStopsTheNativeAdTimer() throws Exception {
-        // Threads alive before setup are recorded, so the activity's timer can be picked out as
-        // the new thread named Timer-, which is java.util.Timer's default name.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).findFirst().get();
+        Thread timer = newTimerThread(before);
+        // The timer runs until destroy, so its end comes from destroy and not from setup.
+        assertTrue(timer.isAlive());
         controller.destroy();
         // Waits up to 5 s for the thread to end after destroy.
         timer.join(5000);
         assertFalse(timer.isAlive());
     }
+
+    @Test
+    public void pauseAndResumeLeaveTheNativeAdTimerRunning() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Thread timer = newTimerThread(before);
+        controller.pause().resume();
+        // Only destroy ends the timer; pausing and resuming the activity keep the same thread.
+        assertTrue(timer.isAlive());
+        controller.destroy();
+        timer.join(5000);
+        assertFalse(timer.isAlive());
+    }
+
+    // Threads alive before setup are recorded, so the activity's timer can be picked out as
+    // the new thread named Timer-, which is java.util.Timer's default name.
+    private static Thread newTimerThread(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).findFirst().get();
+    }
 }
